Config describes the screen only in raw pixels, plus the density and a horizontal centre. Layout breakpoints are in dp, so any screen that wants a different layout on a tablet or in landscape has to do its own conversion and pick its own thresholds. Config should answer these questions itself: dp to pixels and back, screen sizes in dp including the shorter side, landscape or not, a compact, medium or expanded width with breakpoints at 600 and 840 dp, and the vertical centre. Answers must follow the Context passed in. Java callers should reach these, the density helpers and the horizontal centre statically.

Config already gives out the ingredients for a layout decision, but not the decision. getDensity and getDensityDpi return what the display metrics hold, getScreenHeight returns heightPixels, and getScreenHorizontalCenter halves the pixel width. Nothing here turns a pixel size into dp, and pixels alone cannot say whether a screen is large. A width of 1600 pixels is 800 dp at density 2.0 but only about 457 dp at density 3.5, which is tablet territory in one case and phone territory in the other.

The callers I know of work directly on pixel sizes. One feed component divides the screen width by a column count, and the live broadcast fragment takes a third of the screen height. Neither can choose a different column count or proportion for a tablet without converting the size itself. If each screen does that separately, thresholds and rounding will probably drift apart, so the conversion and the breakpoints belong next to getDensity and the size getters.

I start with the two conversions. pxToDp divides by getDensity and keeps the Float, while dpToPx multiplies and rounds to the nearest whole pixel, because views are sized in Int pixels. At density 2.625, 16 dp becomes 42 pixels and 1 dp becomes 3. The rounding needs one import, roundToInt from kotlin.math.

Keeping pxToDp unrounded matters at the breakpoints. A width of 1574 pixels at density 2.625 is about 599.6 dp. Rounded, it would become 600 and land in the medium class although the screen is narrower than the breakpoint. As a Float it stays compact, and 1575 pixels, which is exactly 600 dp, is the first width that counts as medium.

The dp sizes come from the same getScreenWidth and getScreenHeight that callers already use. The obvious alternative is to read screenWidthDp and orientation from the platform Configuration. Those sizes are whole numbers, and depending on the platform version they can leave out the system bars, so they could disagree with the pixel sizes Config reports. Deriving everything from one source means that the dp width is always the pixel width divided by the density, which is easier to reason about and to test.

For the width class I prefer an enum to a single tablet flag, since two breakpoints give three outcomes and a caller can use an exhaustive when. Each ScreenWidthClass entry carries its lower bound, so 600 and 840 are written once and getScreenWidthClass compares against those entries. The bounds are inclusive. The comparison starts at the widest class and falls through to COMPACT, so every width gets an answer.

Width class depends on how the device is held, and that is intended, because it answers how much room there is now. Take a phone of 1080 by 2400 pixels at density 2.625. Today Config can report those pixels, the density and a horizontal centre of 540. With the new helpers the portrait width is about 411 dp and the class is COMPACT. Turned sideways, the width is about 914 dp, the class is EXPANDED and isLandscape is true.

That example also shows why the width class cannot identify a tablet on its own. getSmallestScreenWidthDp returns the shorter side, which is about 411 dp for that phone in both positions, whereas a tablet of 1600 by 2560 pixels at density 2.0 gives 800 dp in both. A caller that cares about the device rather than the current room should use that value. isLandscape uses a strict comparison, so a square window counts as portrait, and I state this in a comment because either choice would be defensible.

Only the horizontal centre has a helper today, so I add the vertical counterpart with the same integer division: a height of 2401 pixels gives 1200. The existing comment about a width of 1081 giving 540 stays true, since the horizontal calculation is untouched. None of the new helpers stores anything. They read the metrics through the Context on each call, so they follow rotation or a resized window as far as that Context's resources do. An application Context and an activity Context can differ in split screen, so layout code should pass the activity or view Context. I extend the header comment to say that the answers describe the Context passed in.

getDensity, getDensityDpi and getScreenHorizontalCenter lack @JvmStatic, although getScreenWidth and getScreenHeight have it, so Java has to reach them through INSTANCE. I add the annotation to these three and to every new function. Kotlin calls such as Config.getScreenHorizontalCenter(fragment.viewContext) compile as before and get the same value. Java source that goes through INSTANCE also still compiles, with at most a warning about calling a static method on an instance. The formulas behind these three do not change.

Tests need only a Context whose display metrics are set by hand. They should pin the class at 1574 and 1575 pixels for density 2.625, and just below and at 840 dp, which is 1679 and 1680 pixels at density 2.0. They should also check that swapping width and height changes the class of the phone above but not its smallest width, that a square screen is not landscape, and that both centres round down for odd sizes. One more case should change the metrics between two calls on the same Context and expect the second answer to follow.

@@ -2,8 +2,9 @@
  * Central access point for build-time constants, display metrics and a few fixed feature flags.
  * Values drawn from BuildConstants or MBApplication are read lazily on first access and then
  * cached for the life of the process. The Context-taking helpers query the display metrics again
- * on every call. Several properties are paired with a @JvmStatic function so that Java callers can
- * reach them without going through INSTANCE.
+ * on every call, so pixel sizes, dp sizes, orientation and width class always describe the display
+ * metrics of the Context they are given. Several properties are paired with a @JvmStatic function
+ * so that Java callers can reach them without going through INSTANCE.
  */
 package com.syrino.android.app.managers
 
@@ -11,11 +12,21 @@
 import com.syrino.android.app.BuildConstants
 import com.syrino.android.contexts.MBApplication
 import com.syrino.android.presenters.utils.MathUtil
+import kotlin.math.roundToInt
 
 object Config
 {
     const val SUPPORT_MULTIPLE_COMMUNITIES     = false
     const val SUPPORT_BRANDED_SPLASH_SCREEN    = true
+
+    // Width buckets for choosing a layout. The lower bound is inclusive, so a screen that is
+    // exactly 600 dp wide is MEDIUM.
+    enum class ScreenWidthClass(val minWidthDp: Float)
+    {
+        COMPACT(0f),
+        MEDIUM(600f),
+        EXPANDED(840f)
+    }
 
     private val mainColor                      by lazy { BuildConstants.APP_MAIN_COLOR.get(MBApplication.context) }
     private val isDebugLazy                    by lazy { MBApplication.isDebug }
@@ -83,11 +94,23 @@
     @JvmStatic
     val basicAuth: String get() = basicAuthLazy
 
+    @JvmStatic
     fun getDensity(context: Context): Float
         = context.resources.displayMetrics.density
 
+    @JvmStatic
     fun getDensityDpi(context: Context): Int
         = context.resources.displayMetrics.densityDpi
+
+    // Rounds to the nearest whole pixel, so 1 dp at density 2.625 gives 3.
+    @JvmStatic
+    fun dpToPx(context: Context, dp: Float): Int
+        = (dp * getDensity(context)).roundToInt()
+
+    // Not rounded, so that a width just below a breakpoint is not lifted onto it.
+    @JvmStatic
+    fun pxToDp(context: Context, px: Int): Float
+        = px / getDensity(context)
 
     @JvmStatic
     fun getScreenWidth(context: Context): Int
@@ -97,7 +120,45 @@
     fun getScreenHeight(context: Context): Int
         = context.resources.displayMetrics.heightPixels
 
+    @JvmStatic
+    fun getScreenWidthDp(context: Context): Float
+        = pxToDp(context, getScreenWidth(context))
+
+    @JvmStatic
+    fun getScreenHeightDp(context: Context): Float
+        = pxToDp(context, getScreenHeight(context))
+
+    // The shorter side, for telling a tablet from a phone that is held sideways.
+    @JvmStatic
+    fun getSmallestScreenWidthDp(context: Context): Float
+        = minOf(getScreenWidthDp(context), getScreenHeightDp(context))
+
+    // A square screen counts as portrait.
+    @JvmStatic
+    fun isLandscape(context: Context): Boolean
+        = getScreenWidth(context) > getScreenHeight(context)
+
+    // Depends on the current width, so the same device can change class when it is rotated.
+    @JvmStatic
+    fun getScreenWidthClass(context: Context): ScreenWidthClass
+    {
+        val widthDp = getScreenWidthDp(context)
+
+        return when
+        {
+            widthDp >= ScreenWidthClass.EXPANDED.minWidthDp -> ScreenWidthClass.EXPANDED
+            widthDp >= ScreenWidthClass.MEDIUM.minWidthDp   -> ScreenWidthClass.MEDIUM
+            else                                            -> ScreenWidthClass.COMPACT
+        }
+    }
+
     // Integer division rounds down, so a width of 1081 pixels gives 540.
+    @JvmStatic
     fun getScreenHorizontalCenter(context: Context): Int
         = getScreenWidth(context) / 2
+
+    // Rounds down in the same way as the horizontal center.
+    @JvmStatic
+    fun getScreenVerticalCenter(context: Context): Int
+        = getScreenHeight(context) / 2
 }
